In the recycle bin, the only way to tick many items is the select-all button, or tapping items one at a time. Users often want to restore or delete a whole category, such as all reminders, and that takes a tap per item. Tapping a category header should tick every item in that category, and tap again to untick them. The select-all button also drifts out of step with what is actually ticked. It should always reflect the real selection, including after single taps and after the list reloads.

The screen groups trash items into up to three categories (memo, note, remind). parseDataInfo builds the parallel group and child lists from them, and the PARSE_DATA_INFO_SUCCESS handler expands every group. Today there are only two ways to change the selection. The child click listener toggles one TrashModel and adds its dataInfo to tempOperateDataInfo or removes it. The select-all branch of onClick ticks or unticks everything depending on the selectAll flag. Group headers have no listener of their own. A header tap does the list's default action, which collapses or expands that group.

The feature I want is per-category selection. Tapping a group header should tick all items in that group. If they are all ticked already, the tap should untick them. Since every group is always expanded by PARSE_DATA_INFO_SUCCESS, the default collapse on a header tap adds little. The header is the natural place for a "this whole category" action, and it needs no new button or resources.

Adding this exposes a weakness that already exists: the selectAll flag is a plain toggle. The field comment says it "flips on each press, and child clicks do not change it". The onClick branch passes the pre-toggle value to changeIsSelectAll and changeBottomUI, then flips it. As soon as a second path can tick everything, or untick part of it, the flag stops meaning "everything is ticked". Group taps would make this much easier to hit. For example, tapping each header in turn ticks every item, but the button still says "全选" and the next press ticks again instead of clearing.

The drift can already happen with child clicks alone. Take two memos and one note. Pressing select-all today ticks all three, sets selectAll to true and shows "取消选择". Unticking the note through a child click leaves tempOperateDataInfo at size 2. The button still reads "取消选择" and selectAll stays true, so the next press unticks everything instead of ticking the note back.

The flag also survives a reload. Suppose the user presses select-all, unticks one item and deletes the other two. onPositive clears tempOperateDataInfo and initData reloads, so parseDataInfo creates fresh TrashModel objects with nothing ticked. selectAll is still true and the label still says "取消选择". The first select-all press on the reloaded list then only unticks items that are already unticked.

One option is to keep the toggle and patch every path to flip the flag "correctly". That means reasoning about each path's before and after state separately, and it is fragile. I prefer to derive the state instead. A single helper, refreshSelectionUI, walks child, counts the models and the ticked ones, and sets selectAll to true only when there is at least one item and all are ticked. It then calls changeIsSelectAll with the inverse, because changeIsSelectAll(true) shows "全选", the label offered when not everything is ticked. It calls changeBottomUI with tempOperateDataInfo.isEmpty(). That matches what the child click does now, since size greater than zero enables the actions.

The selectAll field keeps its name and its role as the decision input for the select-all press. Only its meaning becomes "everything is currently ticked", and I rewrite its comment to say so. In the select-all branch, the loop still reads selectAll to decide between ticking and unticking. The three lines after it (changeIsSelectAll(selectAll), changeBottomUI(selectAll), selectAll = !selectAll) become one call to refreshSelectionUI.

When the flag is accurate, this gives the same visible result as today. From nothing ticked, the pass ticks all, so the helper computes selectAll true, shows "取消选择" and enables the actions. From everything ticked, it unticks all, so the flag becomes false, the label shows "全选" and the actions are disabled. The comments around that branch describe the old flip, so I reword them to match.

The child click listener keeps its toggle and its add/remove on tempOperateDataInfo. Its if/else over changeBottomUI becomes refreshSelectionUI, so a single tap also updates the label. In the example above, unticking the note now sets selectAll to false and the label to "全选". The next press ticks the note again and leaves all three ticked.

The group header handler is a new OnGroupClickListener registered next to the child listener. It calls a toggleGroupSelection method with the position. That method first checks whether every model in child.get(groupPosition) is already ticked. If so, it unticks each one and removes its dataInfo from tempOperateDataInfo. If not, it ticks only the unticked ones and adds their dataInfo. Skipping models that are already ticked matters, because adding them again would put duplicate DataInfo entries into tempOperateDataInfo, and dataDelete and dataRecover would then send duplicate ids. Removal relies on remove dropping the first equal element, just as the child listener does.

The handler then refreshes the UI and notifies the adapter. The listener returns true, so the group neither collapses nor expands. Like the child listener, it indexes child directly, so child must match what the adapter was last given. That holds because both are the same list objects handed over in setAdapterData.

Walking through the new behaviour: with two memos and one note and nothing ticked, tapping the memo header ticks both memos. tempOperateDataInfo has two entries, the actions are enabled, and the label stays "全选" because the note is unticked. Tapping the note header then ticks the note, so selectAll becomes true and the label switches to "取消选择". Tapping the memo header again unticks both memos, selectAll returns to false and the label reads "全选". The actions stay enabled because one item is still ticked.

For reloads, the PARSE_DATA_INFO_SUCCESS case is where the adapter receives freshly built, unticked models. After the expand loop I clear tempOperateDataInfo and call refreshSelectionUI. With no stale entries and nothing ticked, the label resets to "全选", selectAll becomes false and the actions are disabled. On an empty result, child is empty and total is zero, so the same reset happens. The "> 0" guard keeps an empty list from counting as "all selected". The clear is harmless after a confirmed action, because onPositive has already emptied the list. It also protects against a reload where the old DataInfo references would otherwise linger.

The other parts stay as they are. The onPositive flow and mDialogMode are unchanged, as are dataDelete, dataRecover and the early toast when child is empty. The top-of-file summary says selection comes from child clicks and select-all, so I extend it to mention header taps and the reset on reload.

A test should cover these cases. A header tap on a partly ticked group ticks the rest without duplicates in tempOperateDataInfo. A second tap on a fully ticked group empties it from the selection. Ticking every group through headers flips the label to "取消选择". A reload resets the label and disables the actions even if select-all was active before.

@@ -3,8 +3,10 @@
  * them to the main handler as GET_TRASH_DATA_INFO. The handler copies them into mList, switches
  * between the list and the empty page, and has parseDataInfo sort them by category code into the
  * parallel group/child lists. parseDataInfo then posts PARSE_DATA_INFO_SUCCESS, which feeds the
- * adapter and expands every group. Child clicks and select-all fill tempOperateDataInfo, which
- * turns the bottom actions on or off. Each action button sets mDialogMode before showing a
+ * adapter and expands every group. Child clicks, group header taps (which tick or untick a whole
+ * category) and select-all fill tempOperateDataInfo. refreshSelectionUI then derives the
+ * select-all label and turns the bottom actions on or off, and each reload resets the selection.
+ * Each action button sets mDialogMode before showing a
  * confirmation dialog, and that dialog's positive button acts on the mode and clears the
  * selection.
  */
@@ -85,8 +87,8 @@
      */
     private ArrayList<DataInfo> tempOperateDataInfo = new ArrayList<>();      // 当前状态下即将被操作的项
     /**
-     * True when the last select-all press selected everything. It flips on each press, and child
-     * clicks do not change it.
+     * True when every item on screen is ticked. refreshSelectionUI recomputes it after each
+     * selection change, whether from select-all, a child click, a group header tap or a reload.
      */
     private boolean selectAll = false;                                       // 全选
     private MaterialDialog dialog;
@@ -145,14 +147,20 @@
                     tempOperateDataInfo.remove(trashModel.dataInfo);
                 }
                 // Example: ticking one item gives size 1 and enables the actions; unticking it
-                // gives 0 and disables them.
-                if (tempOperateDataInfo.size() > 0) {
-                    changeBottomUI(false);
-                } else {
-                    changeBottomUI(true);
-                }
+                // gives 0 and disables them. The select-all label follows the new state too.
+                refreshSelectionUI();
                 mAdapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
+                return true;
+            }
+        });
+
+        mActivity.mLvContainer.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A header tap ticks or unticks its whole category. Returning true keeps the
+                // group expanded instead of collapsing it.
+                toggleGroupSelection(groupPosition);
                 return true;
             }
         });
@@ -271,11 +279,10 @@
 
             for (ArrayList<TrashModel> list : child) {
                 for (TrashModel trashModel : list) {
-                    // selectAll true means the previous press selected everything, so this pass
-                    // only unticks and leaves the list empty. Example: first press, selectAll is
-                    // false, so every item is ticked and added. changeIsSelectAll(false) then
-                    // shows "取消选择", changeBottomUI(false) enables the actions, and the flag
-                    // becomes true.
+                    // selectAll true means everything is ticked, so this pass only unticks and
+                    // leaves the list empty. Example: with nothing ticked, selectAll is false, so
+                    // every item is ticked and added. refreshSelectionUI then shows "取消选择",
+                    // enables the actions, and sets the flag to true.
                     if (selectAll) {
                         trashModel.isSelected = false;
                     } else {
@@ -284,10 +291,8 @@
                     }
                 }
             }
-            // Both calls take the value from before the toggle.
-            changeIsSelectAll(selectAll);
-            changeBottomUI(selectAll);
-            selectAll = !selectAll;
+            // The flag, label and actions are derived from the ticks just made.
+            refreshSelectionUI();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -344,6 +349,56 @@
     }
 
 
+    /**
+     * 分组全选/取消
+     *
+     * @param groupPosition 分组位置
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        // The position indexes straight into child, like the child click listener.
+        ArrayList<TrashModel> list = child.get(groupPosition);
+        boolean groupAllSelected = true;
+        for (TrashModel trashModel : list) {
+            if (!trashModel.isSelected) {
+                groupAllSelected = false;
+                break;
+            }
+        }
+        for (TrashModel trashModel : list) {
+            if (groupAllSelected) {
+                trashModel.isSelected = false;
+                tempOperateDataInfo.remove(trashModel.dataInfo);
+            } else if (!trashModel.isSelected) {
+                // Only unticked items are added, so tempOperateDataInfo gets no duplicates.
+                trashModel.isSelected = true;
+                tempOperateDataInfo.add(trashModel.dataInfo);
+            }
+        }
+        refreshSelectionUI();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选中状态刷新全选按钮和底部操作
+     */
+    private void refreshSelectionUI() {
+        int total = 0;
+        int selected = 0;
+        for (ArrayList<TrashModel> list : child) {
+            for (TrashModel trashModel : list) {
+                total++;
+                if (trashModel.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        // An empty screen never counts as all selected.
+        selectAll = total > 0 && selected == total;
+        // changeIsSelectAll(true) offers "全选", which fits when not everything is ticked.
+        changeIsSelectAll(!selectAll);
+        changeBottomUI(tempOperateDataInfo.isEmpty());
+    }
+
     @Override
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
@@ -363,6 +418,10 @@
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     mActivity.mLvContainer.expandGroup(i);
                 }
+
+                // The models are freshly built and unticked, so the selection starts over.
+                tempOperateDataInfo.clear();
+                refreshSelectionUI();
             }
             break;
             case GET_TRASH_DATA_INFO://获取到的数据
